Every divider row gets the same view type, whatever its color or height. When one screen mixes dividers of different heights or colors, a recycled divider view can be reused for a divider that looks different, and it may show the wrong color or thickness. Dividers that look different should never share a view type. Identical dividers should keep sharing one, so their views are still recycled.

Today addDivide passes Type.DIVIDE.getValue(), which is 1, as the view type of every DivideRow. The color and height it receives only go to the row. A recycler adapter reuses view holders by view type, so any divider view can be handed to any other divider. The section rows in the same class do something different: they encode their child count into the type as childrenCount + 2000. That pattern suggests the row views here probably take their shape when the view is created rather than on every bind. If DivideRow works the same way, a 10dp #EFF2F2 divider recycled into a slot meant for a 1px line keeps its old height and color. Callers can pass any color and height, so nothing stops one screen from mixing them. Inside this class the monthly and week loops always use #EFF2F2 at 10dp.

I could copy the section-row trick and compute the type arithmetically from color and height. A color is a full 32-bit int, though, so any simple offset risks landing on 0, 1, the 2000-range section types, or values from randomType(). The class already has a collision-free source of types in randomType(), so I use that. A small map keyed on the color and height combination, packed into a long as color in the high half and height in the low half, holds the type handed out for each combination. The first combination ever seen keeps the DIVIDE value 1. Each later new combination takes randomType() once and reuses it afterwards. Identical dividers therefore still share one type and recycle freely, and only different-looking ones are kept apart. The map lives on the adapter, so the types stay stable when a caller rebuilds the list by adding rows again. The lookup goes in a private helper next to addDivide, and the map needs the HashMap and Map imports.

Consider addDivide(#EFF2F2, 30), then addDivide(#EFF2F2, 10), then addDivide(#EFF2F2, 30) again. Today all three rows get type 1. With the change, the first and third get 1 and the second gets whatever randomType() returns on that call. A screen that only ever uses the 10dp divider, like the monthly and week loops, still gets type 1 on every divider, exactly as now.

Edge cases: the packing masks height to its low 32 bits, so negative or zero heights still form distinct keys and cannot merge with another color. Type.from is unchanged. Its comment already says values from randomType() resolve to UNKNOWN, and that now covers dividers beyond the first combination. The file header says dividers use the fixed value from the Type enum, which becomes only partly true, so it needs rewording.

A test should add dividers with two different heights and check that their rows report different view types. It should also check that a repeated color and height pair reports the same type as its first use, and that the first pair reports 1.

@@ -4,8 +4,9 @@
  * order rows appear on screen. Most methods wrap a single bean in one row, while the list variants
  * loop over their input and append one row per element, sometimes with a divider before each or a
  * flag on the last. Every row receives the shared adapter context and an integer view type.
- * Dividers use the fixed value from the nested Type enum, section rows use an offset child count,
- * and all other rows take the inherited randomType() value.
+ * Dividers get one view type per color and height, the first combination taking the fixed value
+ * from the nested Type enum; section rows use an offset child count, and all other rows take the
+ * inherited randomType() value.
  */
 package com.quatator.mobilearbitrateoa.commom.adapter;
 
@@ -62,7 +63,9 @@
 import com.quatator.mobilearbitrateoa.function.statistics.statistics.row.PieChartListRow;
 import com.quatator.mobilearbitrateoa.util.NumberFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter whose public methods only append to getRepo(); none of them insert in the middle or
@@ -74,11 +77,31 @@
     }
 
     /**
-     * Appends a divider of the given color and pixel height. Every divider uses the DIVIDE value 1
-     * as its view type, so all dividers share one type regardless of color or height.
+     * View types already handed out to dividers, keyed by color and pixel height.
+     */
+    private final Map<Long, Integer> divideTypes = new HashMap<Long, Integer>();
+
+    /**
+     * Appends a divider of the given color and pixel height. Dividers with the same color and
+     * height share one view type, while different combinations never do, so a recycled divider
+     * view is only reused for a divider that looks the same.
      */
     public void addDivide(int color, int height) {
-        getRepo().addLast(new DivideRow(getContext(), color, height, Type.DIVIDE.getValue()));
+        getRepo().addLast(new DivideRow(getContext(), color, height, divideType(color, height)));
+    }
+
+    /**
+     * The first color and height combination keeps the DIVIDE value 1; every later new combination
+     * takes a value from randomType() once and reuses it afterwards.
+     */
+    private int divideType(int color, int height) {
+        long key = ((long) color << 32) | (height & 0xFFFFFFFFL);
+        Integer type = divideTypes.get(key);
+        if (type == null) {
+            type = divideTypes.isEmpty() ? Type.DIVIDE.getValue() : randomType();
+            divideTypes.put(key, type);
+        }
+        return type;
     }
     /**
      * Because the offset view type is computed from the child count, sections with different
